In the first-recharge reward grid, the count under an award can be wrong. An item whose count type is neither duration nor quantity leaves the count view untouched, so when a scrolled cell is reused it can keep the "x3" or "7 days" of the award it showed before. A duration of one also reads "1 days". Each cell should show only the count of its own award: blank when the type has no count text, and "1 day" for a single day. All other counts should read as they do now. Users judge the recharge offer by these numbers, so a wrong one misleads them.

The count text of a cell is written in convert, inside a when on item.awardCountType. Type 2 writes the count followed by " days", and type 1 writes "x" followed by the count. There is no else branch, and the comment above the when says outright that any other type sets nothing. That would be harmless if every cell were bound only once, but RecyclerView hands the same BaseViewHolder to convert again for a different item.

The cause of the stale text is therefore that convert treats "this item has no count text" as "do nothing". In a recycled holder, doing nothing means keeping what the previous item wrote. The award name and the image are set on every bind, so such a cell would show the new award's name next to the old award's count. That is worse than a visibly broken cell, because it looks plausible.

A concrete sequence shows it. Suppose a holder is first bound to an item with awardCountType 1 and awardCount 3, so tv_award_count reads "x3". It is then recycled and bound to an item with awardCountType 5. Under the present lines neither branch matches, and the view still reads "x3". Under the new lines the label for type 5 is an empty string, and that string is written to the view, so the cell shows no count at all.

The second fault is in the type 2 branch itself. It appends " days" whatever the count is, so awardCount 1 gives "1 days". With the new lines the same item gives "1 day", while awardCount 7 still gives "7 days" and awardCount 0 still gives "0 days". I handle this together with the stale text because both are about the same view showing the wrong count for its item, and both are settled by working out the label in one place.

The smallest repair would be an else branch that clears the view, plus a condition inside the type 2 branch. I prefer to compute the label first and then call setText exactly once, without a condition. With three separate setText calls, a later type could again be added without thinking about reuse. When awardCountText must return a String for every item, the compiler forces an answer for the remaining types, and convert cannot skip the write.

I also consider hiding the view when there is no label, and decide against it. Hiding would require every other bind to make the view visible again, which is the same reuse trap in another form. Removing the view from the layout could also change the height of the cell and make rows in the grid uneven. An empty text keeps the view in place. If one of the item layouts gives the count view a background, an empty badge could remain, so that probably deserves a quick look on screen.

Both item layouts benefit from the same repair. The adapter picks item_first_recharge or item_first_recharge_main from isMain, but convert is shared and uses the same view ids for both. The main dialog creates this fragment with true, and the other recharge fragment leaves the flag at its default, so both screens go through this code. The signature of newInstance and the argument keys do not change, and neither caller has to do anything.

I give the two type values names, AWARD_COUNT_TYPE_QUANTITY for 1 and AWARD_COUNT_TYPE_DAYS for 2, because the comment that explains them now has to move away from the branches. They stay private to the companion, since only the label logic needs them. The singular check compares the text form of the count with "1". That text is the same one the string template produces today, so every count other than one keeps its exact wording, and the check does not depend on whether the model declares the count as nullable. The comment in convert that describes the old behaviour becomes false, so it is replaced by one that explains why the write is unconditional.

The label function is internal rather than private so that a test in the same module can call it without inflating a view. Such a test should pin type 2 with counts 1, 7 and 0, giving "1 day", "7 days" and "0 days", and type 1 with counts 1 and 3, giving "x1" and "x3". It should also pin one unrecognised type, giving an empty string. The x1 case is worth having because it shows that the singular rule applies only to durations.

A test of the label alone does not prove that a reused cell is cleared. For that, one holder should be bound twice, first to a type 1 item and then to an item of an unrecognised type, with the count view expected to be empty afterwards. The reverse order is also useful, since a cleared cell must show a count again when it is bound to an ordinary item. That holds because convert writes the label on every bind.

@@ -3,6 +3,9 @@
  * image and count. newInstance packs the list and the isMain flag into the arguments. initViews
  * unpacks both before the adapter is first touched, so the flag from the arguments chooses between
  * the two item layouts.
+ *
+ * Cells are recycled while the grid scrolls, so the count text is written on every bind and depends
+ * only on the item being bound. An item whose count type has no text gets a blank count.
  */
 package com.module.live.ui.fragment
 
@@ -29,6 +32,10 @@
         const val ARG_DATA = "data"
         const val ARG_IS_MAIN = "isMain"
 
+        // Values of awardCountType that have a count text.
+        private const val AWARD_COUNT_TYPE_QUANTITY = 1
+        private const val AWARD_COUNT_TYPE_DAYS = 2
+
         fun newInstance(
             list: ArrayList<FirstRechargeItemVo>?,
             isMain: Boolean? = false
@@ -44,6 +51,32 @@
                 fragment.arguments = bundle
             }
             return fragment
+        }
+
+        /**
+         * Count text for one award: a quantity like "x3", or a duration like "7 days".
+         * Any other count type gives an empty string, never null, so that the caller
+         * always has something to write over the text of a recycled cell.
+         */
+        internal fun awardCountText(item: FirstRechargeItemVo): String {
+            return when (item.awardCountType) {
+                AWARD_COUNT_TYPE_DAYS -> durationText(item.awardCount.toString())
+
+                AWARD_COUNT_TYPE_QUANTITY -> "x${item.awardCount}"
+
+                else -> ""
+            }
+        }
+
+        /**
+         * Only a count of exactly one takes the singular, so zero still reads "0 days".
+         */
+        private fun durationText(count: String): String {
+            return if (count == "1") {
+                "$count day"
+            } else {
+                "$count days"
+            }
         }
 
     }
@@ -77,6 +110,10 @@
     override fun onViewReady(view: View?, savedInstanceState: Bundle?) {
     }
 
+    /**
+     * Binds one award per cell, with the same view ids in both item layouts. A holder may still
+     * carry the content of an earlier award, so convert has to set every view each time.
+     */
     inner class FirstRechargeAdapter(isMain: Boolean) :
         BaseQuickAdapter<FirstRechargeItemVo, BaseViewHolder>( if (!isMain) R.layout.item_first_recharge else R.layout.item_first_recharge_main) {
         override fun convert(holder: BaseViewHolder, item: FirstRechargeItemVo) {
@@ -84,13 +121,9 @@
             holder.getView<ImageView>(R.id.iv_award).loadAdjustedImage(
                 ImageSource.fromUrl(item.awardImg)
             )
-            // Type 2 shows a duration, so a count of 7 reads "7 days"; type 1 shows a quantity
-            // like "x3". Any other type sets nothing here.
-            when(item.awardCountType){
-                2-> holder.setText(R.id.tv_award_count, "${item.awardCount} days")
-
-                1-> holder.setText(R.id.tv_award_count, "x${item.awardCount}")
-            }
+            // Written even when the text is empty: skipping it would leave the count of the award
+            // that this holder showed before.
+            holder.setText(R.id.tv_award_count, awardCountText(item))
 
         }
     }
